When the push test fails, it mostly says nothing useful. Most of its checks fail with a bare AssertionError: the token call the page should have got, the subscribed topics, the search for the FirebaseIDService start and the service's log line. If an unrelated started service has no component, the search even dies with a NullPointerException instead of a test failure. Each failure should say what was expected and what actually happened: the page calls made, the other services started and the messages logged under the tag. That way a broken push setup can be diagnosed without rerunning under a debugger.

The test signs a getUserRegion answer and waits until exactly one updateTokenKeyToServer call reaches the page. It then reads the token from FirebaseInstanceId and looks up the exact page call with that token and the arguments '0' and '3'. It checks the subscribed topics, finds the FirebaseIDService start among the application's started services and runs it, and expects the token in the log under the tag "dwefegt". The two awaits carry descriptions. Most of the plain assertions carry none, so a failure there gives a bare AssertionError, or a "expected:<[3, 3_12]> but was:<...>" with no hint of which step it came from.

The worst spot is the page call lookup. assertNotNull(app.pageCall(...)) only reports that something was null. The common ways it goes wrong are a different token, a different region code or a missing call, and the message cannot show which one happened. Take a page that got callH5Function('updateTokenKeyToServer','abc','0','4'). The await still passes, because tokenCalls only looks at the prefix. The lookup for the '3' variant then fails with no text at all. I want the expected call spelled out and every call the page received listed, one per line. A small helper next to tokenCalls can build that listing from app.pageCalls(). The file already streams pageCalls() as strings, so joining them with Collectors.joining is safe. Reading the token also deserves a check of its own. If getToken() returns null, the expected call string silently reads 'null', and the later token.equals(log.msg) would throw a NullPointerException. An assertNotNull with a message right after reading the token turns both of those into one clear failure.

The topic check only needs a description, so the same expected/actual pair says which step it belongs to. I keep the expected string "[3, 3_12]" and the toString comparison exactly as they are, so the check is not loosened.

The started-service search has a real defect, not just a vague message. The do/while condition calls service.getComponent().getClassName() on every non-null intent. A started service intent without an explicit component makes getComponent() return null, and the loop throws a NullPointerException. It never reaches the assertion. Even when all components are present, the intents skipped on the way are thrown away, so assertNotNull(service) cannot say what was started instead. I rewrite the search as a while loop that assigns the next started service in its condition. It breaks when the component names FirebaseIDService and otherwise records the skipped intent: its class name, or "(no component)" followed by its action when there is no component. The loop still ends with service holding the FirebaseIDService intent, or null when none is left, which is what the old loop left behind. So the buildService call below it is unchanged. The assertion message then lists the other services, for example "[(no component) some.action]", instead of nothing.

I considered keeping the do/while and adding a null check inside it. But a continue in a do/while jumps straight to the condition, which would dereference the missing component again. The while form puts the null handling in one place, so I prefer it.

For the log check, the old assertTrue with anyMatch only answers yes or no. I collect the log messages under the tag into a list and check that it contains the token. Since the token is already asserted non-null, contains(token) is the same test as anyMatch(token.equals(log.msg)). The message names the token and prints the list, so a wrong value, an empty tag or a message with extra text around the token shows up at once. Both this list and the service names need List and ArrayList, and the helper needs Collectors, so those three java.util imports come in as a new group after the org imports.

I leave the two await calls alone. Their descriptions are fixed strings, and I cannot assume await accepts anything richer. Splitting the final combined condition into two awaits would also loosen it, because the token count and the topic list would no longer have to hold at the same moment. The tokenCalls helper and the debugLogOff reset stay as they are.

Edge cases: if pageCalls() is empty, the listing helper returns just the prefix, so the message ends with "page calls:" and a blank line, which clearly means "none". If several unrelated services were started before FirebaseIDService, they appear in the list in the order they were started, because getNextStartedService is consumed in that order. If the tag has no entries at all, the message prints "[]".

Nothing outside this test depends on it, so no other code has to change. Every existing check keeps its expected values and strictness. The only visible difference for someone running the suite is the failure text. The one case where the outcome itself changes is the service with no component: instead of a NullPointerException, the test now skips that service and either finds FirebaseIDService or fails with a message naming what was started.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Push: the region answer (code 26) subscribes the region topics and sends this install's token; logout drops them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageDriver.PageWebView.class)
@@ -52,6 +56,11 @@
         return app.pageCalls().stream().filter(c -> c.startsWith("callH5Function('updateTokenKeyToServer',")).count();
     }
 
+    private static String pageCallsSeen(PageDriver app) {
+        // Lists every call the page got, one per line, for failure messages.
+        return app.pageCalls().stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
     @Test
     public void freshInstallGetsATokenForTheRegionTopicsAndLogoutDropsThem() throws Throwable {
         PageDriver app = VendorServerSupport.startApp();
@@ -61,23 +70,37 @@
         sign(app, "getUserRegion", new JSONObject().put("t", "get_account_client_and_region").put("lat", 60.17).put("lng", 24.94));
         await("the token sent", () -> tokenCalls(app) == 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("FirebaseInstanceId has no token although one was sent to the page", token);
         // The exact call carries the token followed by '0' and '3'.
-        assertNotNull(app.pageCall("callH5Function('updateTokenKeyToServer','" + token + "','0','3')"));
+        String expectedCall = "callH5Function('updateTokenKeyToServer','" + token + "','0','3')";
+        assertNotNull("expected " + expectedCall + " among the page calls:" + pageCallsSeen(app),
+                app.pageCall(expectedCall));
         // Two topics: "3" and the region topic "3_12".
-        assertEquals("[3, 3_12]", FirebaseMessaging.getInstance().getSubscribedTopics().toString());
+        assertEquals("topics subscribed after the region answer",
+                "[3, 3_12]", FirebaseMessaging.getInstance().getSubscribedTopics().toString());
 
         // The new token started the manifest's FirebaseIDService, which logs it.
         Intent service;
-        do {
-            // Started services are taken one at a time until FirebaseIDService turns up or none
-            // are left (null).
-            service = shadowOf(app.activity.getApplication()).getNextStartedService();
-        } while (service != null && !FirebaseIDService.class.getName().equals(service.getComponent().getClassName()));
-        assertNotNull(service);
+        // Started services are taken one at a time until FirebaseIDService turns up or none
+        // are left (null). The others are kept by name for the failure message; an intent
+        // without a component is named by its action.
+        List<String> otherServices = new ArrayList<>();
+        while ((service = shadowOf(app.activity.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && FirebaseIDService.class.getName().equals(service.getComponent().getClassName())) {
+                break;
+            }
+            otherServices.add(service.getComponent() != null ? service.getComponent().getClassName()
+                    : "(no component) " + service.getAction());
+        }
+        assertNotNull("FirebaseIDService was not started; other started services: " + otherServices, service);
         // Created and started by hand with flags 0 and start id 1, since Robolectric does not run
         // started services by itself.
         Robolectric.buildService(FirebaseIDService.class, service).create().startCommand(0, 1);
-        assertTrue(ShadowLog.getLogsForTag("dwefegt").stream().anyMatch(log -> token.equals(log.msg)));
+        List<String> logged = ShadowLog.getLogsForTag("dwefegt").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("FirebaseIDService did not log the token " + token + "; tag dwefegt has " + logged,
+                logged.contains(token));
 
         app.activity.logoutcompelete();
         // After logout a second token send goes out and only topic "3" is left.
